When a card shows no spending limits, callers cannot find out why. A card that is inactive, one that is locked and one that has no filled-in limit all give the same true from isActiveWithoutLimits. mapLimits returns the same empty list for those three and also for a card without a currency. A screen therefore cannot choose between asking the user to unlock the card and offering to set a limit.

Callers should be able to ask for the specific reason, or learn that the limits are available. The existing methods must keep returning exactly what they return today.

isActiveWithoutLimits starts from a predicate that is true and only looks further when the status equals "active", ignoring case, and the lock status is not Locked. Inside that branch the result becomes whether a configured limit is missing. So true covers three different situations: the card is not active, the card is active but locked, or it is active and unlocked with no limit filled in. The name describes only the last of them.

mapLimits adds a fourth situation to the pile. It proceeds when the predicate is false and then also requires a non-empty currency; everything else falls through to an empty list. A caller holding that empty list has no way back to the cause, short of repeating the status, lock, limit and currency checks itself. Repeating them elsewhere is how two sets of rules begin to disagree.

The cause is that the decision is made step by step but only its boolean end result survives. The fix is to keep the step at which the decision stops. I want one method that returns a small enum: not active, locked, not configured, no currency, or available. An enum suits this better than several more boolean helpers, because the outcomes exclude each other and a caller can switch over them without worrying about the order in which it asks.

I consider correcting isActiveWithoutLimits so that it matches its name, and decide against it. SpendingLimitAction negates it in a condition, so an inactive or locked card giving false would suddenly pass that condition. The method keeps its meaning, and its Javadoc points to the finer answer for anyone who needs to tell the cases apart.

Several reasons can apply at once, so the order has to be fixed and documented. I keep the order the present checks imply: status first, then lock, then limits, then currency. An inactive card that is also locked reports that it is not active, and a locked card with no limits reports the lock. That seems the useful order for a user too, since unlocking comes before setting a limit. Only the first reason is reported, and the enum comment says so.

Currency needs care. Today the predicate never looks at it, so an active, unlocked card with a filled-in limit and no currency gives false, while mapLimits gives an empty list. If isActiveWithoutLimits simply became "anything but available", that card would flip to true and SpendingLimitAction would see a different answer. So the predicate treats the missing currency like the available case and returns false for both. A short comment there explains why, because the extra comparison otherwise looks like a mistake.

Take a card with status "Active", lock status Locked, currency "EUR" and one limit with both amount and frequency. Under the present lines the lock condition fails, the predicate stays true and mapLimits returns an empty list. With the new lines the status check passes, the lock condition fails and the method ends at LOCKED. isActiveWithoutLimits compares that with AVAILABLE and NO_CURRENCY, matches neither and still returns true, and mapLimits still returns the empty list. What is new is that the caller can now learn about the lock.

Now take the same card unlocked, with the currency set to an empty string. Today the predicate is false because a configured limit is found, and mapLimits stops at the currency length check and returns an empty list. The new method gets past the limit check, sees a currency of length 0 and gives NO_CURRENCY. The predicate remains false and the list remains empty. With "EUR" in place again the result is AVAILABLE, and mapLimits goes on to build its entries as before.

Null values keep their present treatment. A null status does not equal "active", so it lands in NOT_ACTIVE where the predicate was already true. A null lock status is not Locked, so such a card counts as unlocked, exactly as now. Null limits leave the configured limit null and give NOT_CONFIGURED. A null card is still rejected by the parameter check in each method, including the new one.

mapLimits should rest on the same decision rather than on the predicate plus its own currency test, or the currency rule would live in two places. I switch on the availability: the available case holds the existing mapping, and the default returns the empty list. The guard that throws IllegalArgumentException for null limits stays where it is. Available already implies that limits were present when checked, but the list is read a second time there, and removing the guard has nothing to do with this need.

One small side effect is that isActiveWithoutLimits now reads the currency of a card that has a configured limit, which it does not do today. That getter is probably a plain accessor, so I expect no visible difference, though it is worth a glance at CardItem2. The comment at the top of the file also has to change, since it says mapLimits relies on isActiveWithoutLimits; both now rely on the availability decision, and that is what a future maintainer should be warned about.

Tests should pin one card per outcome, and for each card assert all three answers together: the reason, the predicate and whether the mapped list is empty. The no-currency card matters most, once with null and once with an empty string, because it is the only outcome where the predicate is false while the list is empty. I would also cover the precedence with an inactive locked card and a locked card without limits, and check that "ACTIVE" in capitals is still accepted as active.

@@ -1,8 +1,9 @@
 /*
  * Helpers over CardItem2 that build a card through a builder callback, classify it by
  * case-insensitive status text, lock state and replacement state, and turn its limits into
- * CardSpendingLimit entries. mapLimits relies on isActiveWithoutLimits to decide whether any
- * limits are mapped, so changing that predicate changes which cards get limits.
+ * CardSpendingLimit entries. limitsAvailability names the one reason a card has or lacks limits;
+ * both isActiveWithoutLimits and mapLimits rest on it, so changing its rules changes which cards
+ * get limits.
  */
 package com.galdalor.android.identity;
 
@@ -18,6 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardLimitUtilsKt {
+    /**
+     * Tells whether the limits of a card can be mapped, and if not, the first reason that applies.
+     * The constants stand in the order in which the reasons are checked.
+     */
+    public enum LimitsAvailability {
+        /** The status is missing or is anything but "active", ignoring case. */
+        NOT_ACTIVE,
+        /** The card is active but locked. */
+        LOCKED,
+        /** The card is active and unlocked, but no limit has both amount and frequency. */
+        NOT_CONFIGURED,
+        /** At least one limit is filled in, but the card has no currency to tag it with. */
+        NO_CURRENCY,
+        /** Nothing keeps the limits from being mapped. */
+        AVAILABLE
+    }
+
     /**
      * The initializer configures the fresh builder by side effect; its return value is ignored,
      * and build() runs once it returns.
@@ -45,14 +63,28 @@
     /**
      * Returns true unless the card is active, unlocked and has a limit with both amount and
      * frequency filled in. For example, an active unlocked card whose only limit lacks a frequency
-     * gives true, and so does any inactive or locked card.
+     * gives true, and so does any inactive or locked card; limitsAvailability tells these apart.
      */
     public static final boolean isActiveWithoutLimits(@NotNull CardItem2 $this$isActiveWithoutLimits) {
         Intrinsics.checkNotNullParameter($this$isActiveWithoutLimits, "<this>");
-        boolean commonPredicate = true;
-        if(kotlin.text.StringsKt.equals($this$isActiveWithoutLimits.getStatus(), "active", true) &&
-                $this$isActiveWithoutLimits.getLockStatus() != LockStatus.Locked) {
-            Iterable limits = $this$isActiveWithoutLimits.getLimits();
+        LimitsAvailability availability = limitsAvailability($this$isActiveWithoutLimits);
+        // A missing currency only keeps the limits from being mapped; the card still has them.
+        return availability != LimitsAvailability.AVAILABLE && availability != LimitsAvailability.NO_CURRENCY;
+    }
+
+    /**
+     * Gives the first reason that keeps the limits of the card from being mapped, or AVAILABLE
+     * when there is none. For example, an active but locked card without limits gives LOCKED, and
+     * an active unlocked card whose limits are null gives NOT_CONFIGURED.
+     */
+    @NotNull
+    public static final LimitsAvailability limitsAvailability(@NotNull CardItem2 $this$limitsAvailability) {
+        Intrinsics.checkNotNullParameter($this$limitsAvailability, "<this>");
+        if (!kotlin.text.StringsKt.equals($this$limitsAvailability.getStatus(), "active", true)) {
+            return LimitsAvailability.NOT_ACTIVE;
+        }
+        if ($this$limitsAvailability.getLockStatus() != LockStatus.Locked) {
+            Iterable limits = $this$limitsAvailability.getLimits();
             CardLimit configuredLimit = null;
             if (limits != null) {
                 // first limit that has both values filled in
@@ -66,9 +98,16 @@
                     }
                 }
             }
-            commonPredicate = configuredLimit == null;
+            if (configuredLimit == null) {
+                return LimitsAvailability.NOT_CONFIGURED;
+            }
+            CharSequence currency = $this$limitsAvailability.getCurrency();
+            if (currency == null || currency.length() == 0) {
+                return LimitsAvailability.NO_CURRENCY;
+            }
+            return LimitsAvailability.AVAILABLE;
         }
-        return commonPredicate;
+        return LimitsAvailability.LOCKED;
     }
 
     public static final boolean isNotClosed(@NotNull CardItem2 $this$isNotClosed) {
@@ -83,11 +122,10 @@
     @NotNull
     public static final List<CardSpendingLimit> mapLimits(@NotNull CardItem2 $this$mapLimits) {
         Intrinsics.checkNotNullParameter($this$mapLimits, "<this>");
-        // Limits are mapped only when the predicate is false and the currency is non-empty; every
-        // other card gets an empty list.
-        if (!isActiveWithoutLimits($this$mapLimits)) {
-            CharSequence currency = $this$mapLimits.getCurrency();
-            if (currency != null && currency.length() != 0) {
+        // Limits are mapped only when they are available, which includes a non-empty currency;
+        // every other card gets an empty list.
+        switch (limitsAvailability($this$mapLimits)) {
+            case AVAILABLE:
                 Iterable iterable = $this$mapLimits.getLimits();
                 if(iterable == null) {
                     throw new IllegalArgumentException(("card.limits cannot be null").toString());
@@ -102,10 +140,8 @@
                     result.add(CardLimitBuilders.limitFlow(limit, $this$mapLimits.getId(), $this$mapLimits.getCurrency()));
                 }
                 return result;
-            }
+            default:
+                return CollectionsKt.emptyList();
         }
-
-        return CollectionsKt.emptyList();
-
     }
 }
